updateMapProvider stores the server map provider and its elapsed-time stamp concurrently, so the stamp can be in place while the provider is not, or after the provider write has failed. needUpdateMapProvider can then report that no update is due while the old provider is still being served. The stamp also records when updateMapProvider is called, not when the provider is stored.

A stamp should only ever describe a provider that has already been stored, and its time should follow that store. If storing the provider fails, the error should still reach the caller and the previous stamp should stay as it was. The emitted pair must keep its type and meaning.

The stamp in mapProviderServerTimestamp carries one claim: the server provider was refreshed at this time. needUpdateMapProvider relies on that claim alone. It reads the stamp, derives an expiry from it, and falls back to true through getOrTrue when no stamp exists. It never looks at mapProviderServer, so the claim is only as good as the way updateMapProvider writes the two entries.

At present updateMapProvider passes both setSingle calls to Singles.zip, and its own comment says they run in parallel. The zip waits for both values before it emits, but it puts no order on the writes themselves. If setSingle moves its work to another thread, which I think is likely but have not confirmed, the stamp can land first. In that window needUpdateMapProvider can answer false while mapProviderServer still holds the earlier provider, or its default on a first run.

Failure is the worse case, because it lasts longer than a brief window. If the provider write fails, the zip passes the error to the caller, but the stamp write may already have completed, and nothing undoes it. The caller is told that the update failed, yet a later check can be told that the provider is fresh until the expiry passes. The two answers contradict each other, and the one that suppresses the retry is wrong.

There is a second inaccuracy in the same expression. Long.elapsedMillis() is an ordinary argument, so it is evaluated when updateMapProvider is called and the Single is assembled. A Single can be subscribed to later, and subscribing to the same instance again reuses the same number. The stamp therefore describes the moment of the call, and not the moment at which the provider is stored.

Two example inputs show the difference. Suppose updateMapProvider is called when the elapsed clock reads 10000 and the returned Single is subscribed at 14000. The present lines store 10000, which gives an expiry of 13000, so the freshly stored provider is already out of date when it arrives. With the new lines the clock is read after the provider write, so the stamp is 14000 or slightly more and the expiry is about 17000. Now suppose there is no stamp, the call and the subscription both happen at 20000, and the provider write fails. The present lines can leave a stamp of 20000 behind, while the new lines leave no stamp, and needUpdateMapProvider still answers true.

I fix this by making the second write depend on the first. mapProviderServer.setSingle(provider) runs, and flatMap on its result reads the clock and writes the stamp. An error from the provider write skips the flatMap function, so the old stamp, or its absence, survives. Since Long.elapsedMillis() now sits inside that function, it is evaluated once the provider write has emitted, for each subscription. Both problems have the same cure, and I need no extra flag or lock.

The obvious alternative is to merge the provider and the stamp into one stored object, so that they change in a single write. That would be stricter, but it replaces two entries and every read of them, and the remaining intermediate state does not justify it. When the provider is stored and the stamp is not, the worst outcome is one more refresh, which is harmless. Writing the stamp from a side effect such as doOnSuccess would be shorter, but its result and its errors would no longer reach the caller.

The ordering also behaves well at the edges. If the stamp write fails, the caller gets that error, the new provider stays in place, and the older stamp leads to another update when it expires. If the subscription is disposed between the two writes, the result is the same. If two updates overlap, each one stamps only after its own provider write has emitted, so a stamp never comes from an update whose provider was not stored.

For callers, the signature of updateMapProvider stays the same, and the pair still holds the value emitted by the provider write followed by the value emitted by the stamp write. What changes is timing: the two writes no longer overlap, so the result can take as long as both together. These are memory entries, so that cost is probably negligible. Singles has no use left after this and its import goes too. The comments that describe a joint or concurrent write have to be corrected, and the comment on needUpdateMapProvider can now say what a false answer guarantees.

A test should pin down the order and not just the final values. With a provider write that is held back, the timestamp entry must stay empty until that write completes. With a provider write that fails, the error must reach the subscriber and needUpdateMapProvider must still emit true when there was no earlier stamp. A third case should assemble the Single, advance the clock, subscribe, and check that the stamp reflects the later time. A plain successful update should still emit the given provider together with a present stamp.

@@ -2,7 +2,8 @@
  * Holds device-level preferences in a DomainStore named "device", each entry defined on either the
  * normal or the memory store. Most members are plain entries with defaults. The map provider
  * members work together: mapProvider lets a debug override win over the server value.
- * updateMapProvider writes the server provider together with an elapsed-time stamp.
+ * updateMapProvider writes the server provider first and, only once that write has succeeded, an
+ * elapsed-time stamp, so a stamp always belongs to a provider that is already stored.
  * needUpdateMapProvider answers true when no stamp exists, and otherwise asks isPastElapse about
  * the stamp plus three seconds.
  */
@@ -12,7 +13,6 @@
 import app.domain.PrefContexts
 import app.map.MapProvider
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.functions.BiFunction
 import kr.mellevo.optional.Optional
 import kr.mellevo.optional.getOrTrue
@@ -73,7 +73,11 @@
      */
     private val mapProviderServer = memory.defineObject("map_provider_server", MapProvider.NAVER)
 
-    // timestamp in elapsedMillis.
+    /**
+     * Timestamp in elapsedMillis of the last successful write to mapProviderServer. It is empty
+     * until the first such write, and a failed write leaves it as it was. Only updateMapProvider
+     * may set it, and only after the provider itself is stored.
+     */
     private val mapProviderServerTimestamp = memory.defineLong("map_provider_server_timestamp")
 
     /**
@@ -137,6 +141,9 @@
      * Maps the optional stored timestamp to an expiry by adding ELAPSE_MILLIS, then checks that
      * expiry with isPastElapse. With no timestamp stored, getOrTrue yields true. Example: a stamp
      * of 10000 gives an expiry of 13000, which is the value isPastElapse tests.
+     *
+     * Only the timestamp is read here. That is enough because updateMapProvider never writes it
+     * ahead of the provider: when this emits false, the provider it vouches for is in place.
      */
     fun needUpdateMapProvider(): Single<Boolean> =
         mapProviderServerTimestamp
@@ -146,15 +153,21 @@
             .map { it.getOrTrue() }
 
     /**
-     * Zips both setSingle calls, so the provider and the current elapsedMillis stamp are written
-     * concurrently. The result pairs the two emitted values, and needUpdateMapProvider measures
-     * its three seconds from this stamp.
+     * Writes the provider and then the elapsedMillis stamp, strictly in that order. The result
+     * pairs the two emitted values, and needUpdateMapProvider measures its three seconds from
+     * this stamp.
+     *
+     * If the provider write fails, the error is passed on and the stamp is left untouched, so the
+     * failed update does not count as a fresh one. If only the stamp write fails, the new provider
+     * stays stored and the worst outcome is one more update.
      */
-    fun updateMapProvider(provider: MapProvider): Single<Pair<MapProvider, Optional<Long>>> {
-        // run parallel
-        return Singles.zip(
-            mapProviderServer.setSingle(provider),
-            mapProviderServerTimestamp.setSingle(Long.elapsedMillis()),
-        )
-    }
+    fun updateMapProvider(provider: MapProvider): Single<Pair<MapProvider, Optional<Long>>> =
+        mapProviderServer
+            .setSingle(provider)
+            .flatMap { storedProvider ->
+                // read the clock here, not when the Single is assembled
+                mapProviderServerTimestamp
+                    .setSingle(Long.elapsedMillis())
+                    .map { timestamp -> Pair(storedProvider, timestamp) }
+            }
 }
